When the driver skips an inspection, the skip is sent to the server once and then forgotten. If the phone is briefly offline or the server answers with an error, the server never learns that the inspection was skipped, and nothing in the app notices. Skips should get through despite short network drops and temporary server errors. They should be resent a small, fixed number of times with a growing pause between sends. Answers that mean the server deliberately refused the skip should still be accepted as final. Callers must not have to change.

Today submitSkipVideoOrPhoto writes the inspection type onto the caller's SkipVideoORPhoto and hands it to client().uploadService.skipPhoto. The callback it passes has two empty methods. Both outcomes are dropped. A connection failure lands in onFailure and vanishes. A 500 lands in onResponse and vanishes too. The header comment states this plainly: the skip call ignores its answer. For the one server call whose whole purpose is to record a driver's decision, a single lost packet means the decision is lost for good.

The fix has to stay invisible to callers. The photo inspection screen and the video inspection screen both call submitSkipVideoOrPhoto with a phone, a company number, a mode and the skip object. Neither passes a callback or expects a result. So I keep the signature exactly as it is and do the recovery inside the class. I also considered adding a result callback and letting the screens retry. That would push the same retry logic into two activities, and those activities have probably moved on by the time the answer arrives.

I split the send into a private sendSkip that carries an attempt number, and a retrySkip that decides whether another send happens. submitSkipVideoOrPhoto still sets the inspection type first and then calls sendSkip with attempt 1. Its comment about the caller's object keeping the mode stays true. I extend that comment to say every resend uses the same object.

Not every answer deserves a resend. onFailure means the request never completed, so it is retried. In onResponse, only codes of 500 and above trigger another send. A 4xx means the server understood the request and rejected it, and sending the same body again would get the same answer. Any 2xx is success. Every non-5xx answer is therefore final and ignored, exactly as today.

The number of sends is capped by MAX_SKIP_ATTEMPTS, set to 3. retrySkip returns without scheduling anything once attempt reaches that value. The wait before the next send is SKIP_RETRY_DELAY_MS, 2000 ms, multiplied by the attempt that just failed. After the first failure the next send goes out 2000 ms later. After the second failure it waits 4000 ms. After the third failure nothing more happens. The worst case is three requests spread over about six seconds. That is short enough not to matter to battery or server load, and long enough to ride out a brief drop in signal.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(). Both need imports next to the existing android.content.Context import. Binding to the main looper explicitly means the retry runs on the same thread no matter which thread the network callback arrives on. Retrofit callbacks on Android are probably already delivered on the main thread, but I do not want to depend on that. The handler is a field created with the object, so the constructor does not change.

Each resend goes through client() again instead of reusing the first client reference or cloning the Call that onFailure receives. client() resets the context and rebuilds the upload service when isUploadServiceReady says it is not ready. A connection that failed may well have left the service stale, so going back through client() is the safer choice. Cloning the call would also skip that check. I update the client() comment to say that skip resends pass through it as well.

Take a driver who taps skip in a tunnel. Today skipPhoto fails once, onFailure does nothing, and the server never hears of the skip. With the new lines, onFailure calls retrySkip with attempt 1. A runnable is posted for 2000 ms, and sendSkip runs again with attempt 2. If the phone is back online by then, the request succeeds, onResponse sees a code below 500, and the sequence ends. Now take a server that answers 404. Today that answer is ignored. With the new lines it is also ignored: the code is not at least 500, so no resend is scheduled, and the server sees a single request as before.

There are edge cases. The runnable holds the UploadService, and through it the activity passed in as context. That reference is kept for at most about six seconds and then released, because the chain always ends by the third attempt. A caller that changes its SkipVideoORPhoto after submitting would have the changed object sent on a resend. The screens probably build the object just for this call, but that is worth checking. A more real risk is a request that reached the server but whose answer was lost, for example on a read timeout. The resend would then record the skip twice. The server probably treats a repeated skip for the same job as harmless, but that still has to be confirmed before relying on it.

The comments need to match the new behaviour. The file header currently says the skip call ignores its answer. It will say instead that the skip call has no callback, that it is resent a few times after a wait when it fails to arrive or meets a 5xx, and that any other answer is ignored. The class javadoc lists skips among the calls and will note that they are resent when they do not get through. The javadoc on submitSkipVideoOrPhoto will describe the resend rule and name the cap.

Nothing else in the class changes. uploadSignature keeps its read, its 200 check and its (null, false) reports. notifyVideoCallback still makes no server call. The request body, the endpoint and the parameters of skipPhoto are untouched. The server sees the same requests as before, only up to three of them when the earlier ones fail.

A test should use a fake upload service. With one that always fails, it should check that skipPhoto is called exactly three times, with waits of 2000 ms and then 4000 ms, which a shadowed main looper can advance. With one that answers 503 once and then 200, it should check for exactly two calls. With one that answers 400, it should check for a single call. It should also confirm that the inspection type is set on the passed object before the first send and is still set afterwards.

@@ -1,11 +1,14 @@
 /*
  * Each server call first gets the ApiClient singleton through client() and then goes out through
  * its uploadService. Answers become ResponseCallback calls of the form (data, success). The skip
- * call ignores its answer.
+ * call has no callback: a skip that fails to arrive, or meets a 5xx answer, is resent a few times
+ * after a wait, and any other answer is ignored.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvador.driver.networklayer.models.SkipVideoORPhoto;
 import com.obvador.driver.networklayer.models.UploadFileResponse;
@@ -24,18 +27,30 @@
 import retrofit2.Response;
 
 /**
- * The capture screens' server calls: skips, the signature upload, and the address the queue rows
- * are saved with.
+ * The capture screens' server calls: skips, which are resent when they do not get through, the
+ * signature upload, and the address the queue rows are saved with.
  */
 public class UploadService {
+    /**
+     * How many times a skip is sent in all before it is given up on.
+     */
+    private static final int MAX_SKIP_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend of a skip; each later resend waits one step longer.
+     */
+    private static final long SKIP_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadService(Context context) {
         this.context = context;
     }
 
     /**
-     * Runs before every request, so an unset or stale upload service is rebuilt when it is needed.
+     * Runs before every request, each resend of a skip included, so an unset or stale upload
+     * service is rebuilt when it is needed.
      */
     private ApiClient client() {
         ApiClient client = ApiClient.getInstance();
@@ -56,22 +71,15 @@
     }
 
     /**
-     * Tells the server that the driver skipped the job's inspection.
+     * Tells the server that the driver skipped the job's inspection. A skip that fails to reach
+     * the server, or that the server answers with a 5xx code, is sent again after a short wait, up
+     * to MAX_SKIP_ATTEMPTS sends in all.
      */
     public void submitSkipVideoOrPhoto(String driverPhone, String companyNumber, String inspectionType, SkipVideoORPhoto skip) {
         // Writes the mode onto the caller's SkipVideoORPhoto before sending, so that object still
-        // carries the mode afterwards.
+        // carries the mode afterwards. Every resend uses the same object.
         skip.setInspectionType(inspectionType);
-        // Fire and forget: both the answer and any failure are ignored.
-        client().uploadService.skipPhoto(driverPhone, companyNumber, skip, new app.network.callback.ResponseCallback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable throwable) {
-            }
-        });
+        sendSkip(driverPhone, companyNumber, skip, 1);
     }
 
     /**
@@ -110,4 +118,43 @@
                     }
                 });
     }
+
+    /**
+     * Sends one attempt of a skip. Whatever the server answers outside the 5xx range is taken as
+     * final and ignored.
+     */
+    private void sendSkip(final String driverPhone, final String companyNumber, final SkipVideoORPhoto skip, final int attempt) {
+        client().uploadService.skipPhoto(driverPhone, companyNumber, skip, new app.network.callback.ResponseCallback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // A 5xx code means the server could not record the skip this time; any other code
+                // is its final word, and nothing is done with it.
+                if (response.code() >= 500) {
+                    retrySkip(driverPhone, companyNumber, skip, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                // The skip never reached the server.
+                retrySkip(driverPhone, companyNumber, skip, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next send of a skip, waiting longer after each failed attempt, or gives up
+     * silently once MAX_SKIP_ATTEMPTS sends have been made.
+     */
+    private void retrySkip(final String driverPhone, final String companyNumber, final SkipVideoORPhoto skip, final int attempt) {
+        if (attempt >= MAX_SKIP_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSkip(driverPhone, companyNumber, skip, attempt + 1);
+            }
+        }, SKIP_RETRY_DELAY_MS * attempt);
+    }
 }
